The channel pager's debug diagnostics do nothing. In several places a debug message is built, such as "jump to … success", the page-scroll position and the title height, and then thrown away without being written anywhere. Failures are swallowed silently too: errors from stopping the video player and from dispatching tab selection vanish. When a requested channel does not exist and the pager quietly falls back to the first tab, nothing is recorded either. Pending items dropped because no page view is cached also go unrecorded.

In debug builds these events should reach logcat with enough context to follow channel switching. Release behaviour must stay unchanged.

The controller already separates debug-only work behind the `DEBUG` flag, which comes from `VideoSDK.isDebug()`. But every block guarded by that flag outside `applyTheme` is dead. `switchToChannel` builds a `StringBuilder` reading "jump to <name> success" and discards it. `setTitleHeight` constructs `new StringBuilder("height=").append(layoutParams.height)` as a bare expression statement. `onPageScrolled` builds a "pagescroll position = …" string and drops it. Someone clearly meant these to be logged, and the call to a logger was never written. The net effect is that turning on debug mode gives no insight into how the pager moves between channels.

There are also silent failure paths that matter more than the lost messages. In `setPageVisible`, any `Throwable` from `ContainerNews9.VIDEOPLAYER.stopPlayback()` is caught and ignored. In `onPageScrolled`, an `Exception` from `TabSelectionDispatcher.dispatchTabSelected` is likewise swallowed. Neither should start propagating, because the pager must keep working when a player or a tab listener misbehaves. But in debug builds the developer should at least see that something failed, along with the stack trace.

Three logical situations are invisible today as well. First, `switchToChannel` searches `channels` for a matching `info.channel`. If the channel is not found, `index` simply stays 0 and the method reports success. A caller passing a stale or misspelled channel name, for example through `selectChannelByKey` or `switchAndRefresh` from the embedding portal view, lands on the first tab with no hint of why. Second, when `channels` is null or empty, the method returns false without saying so. Third, in `onPageScrolled`, pending items for `pendingChannelKey` are copied and handed to the cached `ChannelPortalView`. If `getCachedView` returns something else, the items are not delivered, yet `pendingChannelList` is cleared and nulled right after. That is a silent data drop worth a warning.

My approach is to use `android.util.Log`, which ships with the platform the file already targets, with a single `TAG` constant for the class. Every new log call stays inside an `if (DEBUG)` block, matching the existing convention so release builds do exactly what they do now. I considered routing through `printStackTrace` the way `applyTheme` does. But that loses the tag and the message context, and it cannot express the non-exception cases such as the fallback to index 0. So logcat with a tag is the better fit. I leave `applyTheme`'s existing handling alone since it is already reported in debug.

In `switchToChannel` I need to know whether the loop matched. I introduce a local `found` boolean, set alongside `index = i`. That is the only way to distinguish "channel requested and matched at index 0" from "channel requested and not found, fell back to 0", because both leave `index` at 0. The warning fires only when the requested channel is non-empty and unmatched. An empty channel argument is a deliberate "go to the first tab" and should not warn. The existing "jump to … success" builder gets the channel key and index appended and is then written with `Log.d`. After the main block, if `success` is still false, a warning records that no channels were loaded. The method's return value and all its side effects stay as they are.

For example, take `switchToChannel("imedia")` where "imedia" sits at position 3. Today nothing is printed. With the change, a debug line reads "jump to <name of channel 3> success (channel=imedia, index=3)". Now take a channel "xyz" that is not in the list. Today the pager silently moves to index 0 and returns true. With the change, it still moves to index 0 and returns true, but a warning first says channel xyz was not found in N channels and the pager fell back to index 0. The debug line then shows index=0 and the first channel's key.

In `setTitleHeight`, the height is `DisplayUtils.dip2px(context, 36.0F) * progress / 100`. If `dip2px` returns 108 and `progress` is 50, the height is 54. Today that value is computed into a throwaway builder. With the change, the debug log reads "setTitleHeight: progress=50, height=54". Including `progress` matters because the embedding view calls this repeatedly with a scroll-derived value, and the input is what one usually wants to correlate.

`onPageScrolled` fires on every animation frame while the user drags. The per-frame position message therefore goes to `Log.v`, so it can be filtered out easily. The moment the page settles (`arg2 == 0` and a new position) gets a `Log.d` that includes the previous `lastSelectedPosition`, which makes tab transitions readable. It is logged before the field is overwritten, so the old value is still available. The swallowed dispatch exception gets a `Log.w` with the throwable attached. The pending-items branch logs how many items it delivers to which channel. If no portal view is cached, it warns that those items are being dropped. The existing clearing of `pendingChannelList` is left exactly as it is, since changing that would be a behaviour change outside this task.

`setPageVisible` gets a warning with the throwable when stopping playback fails. It also gets a debug line giving the requested visibility, the current item and whether a `ChannelPortalView` was found. When a refresh silently does nothing because the cached page is not a portal view, that line shows why. The lookup code itself and the scroll-and-refresh or scroll-to-top branches are untouched.

As for edge cases, the new messages read fields that the surrounding code already dereferences at the same point, such as `channels.get(index).info`, `items.size()` and `viewPager.getCurrentItem()`. That means the logging introduces no new null risk beyond what the lines next to it already assume. `pendingChannelKey` may appear as "null" in a message, which is harmless in string concatenation. Because `DEBUG` is a static final boolean, the guarded blocks cost only a check of the flag in release.

Nothing else in the program needs to change. No public method signature, return value or ordering of calls differs, so the embedding portal view keeps compiling and behaving as before. A test, for instance under Robolectric with its log capture, should pin down a few things. Switching to an unknown channel still returns true and selects index 0, and it emits the fallback warning only when debug is on. Switching with an empty channel list returns false. Settling on a new page produces exactly one settle message per position change, not one per frame. With debug off, no log entries from this tag appear at all.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -32,6 +33,7 @@
 public class ChannelPagerController implements ViewPager.OnPageChangeListener, ScrollTitle.OnTitleItemClickListener {
 
     private final static boolean DEBUG = VideoSDK.isDebug();
+    private final static String TAG = "ChannelPagerController";
 
     private final ViewGroup parentView;
     private final Context context;
@@ -159,19 +161,26 @@
         viewPager.setAdapter(pageAdapter);
         if (channels != null && channels.size() > 0) {
             int index = 0;
+            boolean found = false;
             if (!TextUtils.isEmpty(channel)) {
                 for (int i = 0; i < channels.size(); i++) {
                     String channelStr = channels.get(i).info.channel;
                     if (channel.equals(channelStr)) {
                         index = i;
+                        found = true;
                         break;
                     }
                 }
             }
 
             if (DEBUG) {
+                if (!TextUtils.isEmpty(channel) && !found) {
+                    Log.w(TAG, "switchToChannel: channel " + channel + " not found in " + channels.size() + " channels, fall back to index 0");
+                }
                 StringBuilder s = new StringBuilder("jump to ");
                 s.append(channels.get(index).info.name).append(" success");
+                s.append(" (channel=").append(channels.get(index).info.channel).append(", index=").append(index).append(")");
+                Log.d(TAG, s.toString());
             }
 
             viewPager.setCurrentItem(index, false);
@@ -188,6 +197,9 @@
             }
 
             success = true;
+        }
+        if (!success && DEBUG) {
+            Log.w(TAG, "switchToChannel: no channels loaded, cannot switch to " + channel);
         }
         return success;
     }
@@ -221,12 +233,19 @@
                 ContainerNews9.VIDEOPLAYER.stopPlayback();
             }
         } catch (Throwable e) {
+            if (DEBUG) {
+                Log.w(TAG, "setPageVisible: failed to stop video playback", e);
+            }
         }
 
         ViewGroup currentPage = pageAdapter.getCachedView(viewPager.getCurrentItem());
         ChannelPortalView channelPortalView = null;
         if (currentPage instanceof ChannelPortalView) {
             channelPortalView = (ChannelPortalView) currentPage;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "setPageVisible: visible=" + visible + ", position=" + viewPager.getCurrentItem() + ", portalView=" + (channelPortalView != null));
         }
 
         if (channelPortalView != null) {
@@ -269,7 +288,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
         layoutParams.height = DisplayUtils.dip2px(context, 36.0F) * progress / 100;
         if (DEBUG) {
-            new StringBuilder("height=").append(layoutParams.height);
+            Log.d(TAG, "setTitleHeight: progress=" + progress + ", height=" + layoutParams.height);
         }
         titleLayout.requestLayout();
     }
@@ -311,15 +330,22 @@
         scrollTitle.onPageScrolled(arg0, arg1, arg2);
         if (DEBUG) {
             StringBuilder s = new StringBuilder("pagescroll position = ").append(arg0).append(",positionOffsetPixels").append(arg2);
+            Log.v(TAG, s.toString());
         }
 
         if (arg2 == 0 && arg0 != lastSelectedPosition) {
+            if (DEBUG) {
+                Log.d(TAG, "onPageScrolled: settled on position " + arg0 + ", previous position " + lastSelectedPosition);
+            }
             lastSelectedPosition = arg0;
             refreshCurrentPage();
             try {
                 Channel channel = channels.get(arg0);
                 TabSelectionDispatcher.dispatchTabSelected(commData.scene, commData.subscene, arg0, channelKeyOf(channel.info.channel, channel.channelId));
             } catch (Exception e) {
+                if (DEBUG) {
+                    Log.w(TAG, "onPageScrolled: dispatchTabSelected failed for position " + arg0, e);
+                }
             }
 
             if (channels.get(arg0).info.channel.equals(pendingChannelKey)) {
@@ -329,7 +355,12 @@
 
                     ViewGroup currentPage = pageAdapter.getCachedView(viewPager.getCurrentItem());
                     if (currentPage instanceof ChannelPortalView) {
+                        if (DEBUG) {
+                            Log.d(TAG, "onPageScrolled: delivering " + items.size() + " pending items to channel " + pendingChannelKey);
+                        }
                         ((ChannelPortalView) currentPage).updateItems(items);
+                    } else if (DEBUG) {
+                        Log.w(TAG, "onPageScrolled: no portal view cached for position " + viewPager.getCurrentItem() + ", dropping " + items.size() + " pending items of channel " + pendingChannelKey);
                     }
 
                     pendingChannelList.clear();
